Several commands open files and close them by hand. The readers in getUser, hasUser and getmsghistory, and the reader and writers in msg, are closed only when everything before the close succeeds. If a read fails partway, the file handle stays open until garbage collection. On some systems that can block a later deleteDM or another write to the same DM file. These handles should be released on every path, including failures. Everything users see must stay the same: the messages, their order, the DM file contents and what each command returns.

All file access in this class follows the same pre-Java-7 pattern. A FileReader is opened, wrapped in a BufferedReader, read in a loop, and then closed with an explicit close() call inside the try block. PrintWriter is handled the same way. Everything sits inside one try whose catch reports an IOException through GUI.outln. The flaw is that the close() call is an ordinary statement in the happy path. If readLine throws, control jumps straight to the catch and the reader is never closed.

That happens in four methods. getUser and hasUser read Login/user.txt and close n only after the loop finishes. getmsghistory reads a DM file the same way. msg reads an existing DM file into memory, closes the reader, then opens a PrintWriter on the same file and closes it after two println calls. In msg's other branch a fresh PrintWriter is opened after createNewFile and closed by hand. PrintWriter swallows its own write errors, so that branch rarely leaks in practice. It still relies on the same fragile idiom, and I want one consistent shape throughout.

A leaked handle matters more here than usual, because this class treats files as records. deleteDM deletes the DM file, and msg truncates and rewrites it. On platforms that refuse to delete or truncate an open file, a handle left over from a failed read can make those later operations fail until the collector finalises it. The fix is to release the handle deterministically.

The clearest idiom for that is try-with-resources. The language already offers it, and it closes the resource on every exit from the block. I prefer it to adding a finally block with a null check and a nested try around close(). That would be longer than the code it protects, and it is the very boilerplate try-with-resources was designed to replace. I also drop the separate FileReader local (mr, nu). The only reason for it was to have something to pass to the BufferedReader. Building the reader inline in the resource header is enough, and closing the BufferedReader closes the FileReader it wraps.

The main design decision is where the resource block ends. A naive conversion would turn each existing outer try into a try-with-resources and leave the rest of the body inside it. That quietly changes ordering in a few places, because code that used to run after close() would now run before it. In hasUser, the check of other against the empty string currently runs after n.close(). In getmsghistory, GUI.outln(history) runs after n.close(). If close itself threw, the current code would skip those statements. A naive conversion would run them first and report the error afterwards. To keep behaviour exact, I use a nested resource block that covers only the reading. The accumulator is declared just before it, and the code that uses the result stays after it, still inside the outer try with its unchanged catch.

That nesting is not only about preserving edge cases. In msg it is required for correctness. The comment there says the file is read fully into memory first because opening a PrintWriter on it truncates it. The reader must be finished and closed before the writer is opened on the same file. Two sequential resource blocks, one for the BufferedReader and one for the PrintWriter, express exactly that. The reader's block closes before the writer's header runs. I extend the comment to say so, since the ordering is now enforced by block structure rather than by where a close() call happens to sit.

In msg's new-file branch, createNewFile stays first and the PrintWriter moves into its own resource block with the single println. GUI.outln(output) still follows after the block, inside the same try, so a failure to open the writer still reports "[Message] IOException e error has occured." and does not echo the message.

getUser is the simplest case. The result is only returned after the try/catch, and nothing runs between the loop and the close. Its outer try can become the resource try directly. The catch stays the same, and the doc comment still holds: on IOException it reports the error and returns whatever was read.

Here is what stays identical, with values. Suppose Login/user.txt holds "alice" followed by a line break. Today hasUser reads one line, other becomes "alice", the reader closes, the check sees a non-empty string and returns true. With the new code the reader closes at the end of the inner block, the same check runs on the same "alice", and the result is again true. Now suppose Messages/bob.txt holds the single line "hi" and msg("bob", "yo") runs. Both versions build other as "hi\n". They then write println(other), producing "hi" followed by an empty line, and then println of "[You -> bob]yo", and echo that line to the GUI. The stored format, blank line included, does not change. That matters because getmsghistory and any existing DM files depend on it.

Failure paths change only in the one intended way. If readLine throws partway through a DM file in getmsghistory, today the header "--- Message History ---" has already printed, the catch prints "[Message History] IOException e error has occured.", and the reader stays open. With the new code the header still prints first, since it stays inside the resource block before the loop. The reader is closed as control leaves the block, and the same error line follows. In hasUser a read failure still leaves res false and prints "Unknown user error has occured.". The new code changes only whether a handle is left open.

A subtle point is exceptions thrown by close itself. With try-with-resources, an exception from close when the body succeeded propagates as the primary exception. It is an IOException, so the existing catch blocks still handle it with the same message. If the body had already thrown, the close exception is added as a suppressed exception and the original one reaches the catch. Because every result-consuming statement sits after the inner block, a close failure skips exactly the statements it skips today.

Nothing outside these methods needs to change. The imports already cover BufferedReader, FileReader, PrintWriter and IOException. No signatures change, so any caller of getUser, hasUser, msg or getmsghistory compiles and behaves as before. The only language requirement is Java 7 or later, which is probably already met by whatever builds this project, since nothing else here looks older than that.

A useful test would simulate a reader failure and then confirm the file can be deleted right away. One way is to point getmsghistory at a DM file, make the read fail, then call deleteDM and check that the file is gone. A regression test should also pin down the exact bytes msg writes for a new file and for an existing one, the order of GUI lines in getmsghistory, and hasUser's result for an empty file and for a file holding only line breaks. Both of those must be false, as today.

@@ -34,21 +34,21 @@
 			
 					if(msg.exists()) {
 						try {
-							FileReader mr = new FileReader(msg);
-							BufferedReader m = new BufferedReader(mr);
-							String line = null;
 							String other="";
 							// The whole file is read into memory first because opening a
-							// PrintWriter on it truncates it. The old text is then written back,
-							// followed by the new line.
-							while((line=m.readLine()) != null) {
-								other= other +line+"\n";
+							// PrintWriter on it truncates it. The reader is closed when its
+							// block ends, before the PrintWriter opens; the old text is then
+							// written back, followed by the new line.
+							try (BufferedReader m = new BufferedReader(new FileReader(msg))) {
+								String line = null;
+								while((line=m.readLine()) != null) {
+									other= other +line+"\n";
+								}
 							}
-							m.close();
-							PrintWriter p = new PrintWriter(msg);
-							p.println(other);
-							p.println(output);
-							p.close();
+							try (PrintWriter p = new PrintWriter(msg)) {
+								p.println(other);
+								p.println(output);
+							}
 							GUI.outln(output);
 						} catch (IOException e) {
 							GUI.outln("[Message] IOException e error has occured.");
@@ -56,9 +56,9 @@
 					} else {
 						try {
 							msg.createNewFile();
-							PrintWriter pn = new PrintWriter(msg);
-							pn.println(output);
-							pn.close();
+							try (PrintWriter pn = new PrintWriter(msg)) {
+								pn.println(output);
+							}
 							GUI.outln(output);
 						} catch (IOException e) {
 							GUI.outln("[Message] IOException e error has occured.");
@@ -129,14 +129,11 @@
 	public static String getUser() {
 		String user="";
 		File u = new File ("Login/user.txt");
-		try {
-			FileReader nu = new FileReader(u);
-			BufferedReader n = new BufferedReader(nu);
+		try (BufferedReader n = new BufferedReader(new FileReader(u))) {
 			String line = null;
 			while((line=n.readLine()) != null) {
 				user = user+line;
 			}
-			n.close();
 		} catch (IOException e) {
 			GUI.outln("Unknown user error has occured.");
 		}
@@ -151,14 +148,13 @@
 		boolean res=false;
 		File u = new File ("Login/user.txt");
 		try {
-			FileReader nu = new FileReader(u);
-			BufferedReader n = new BufferedReader(nu);
 			String other="";
-			String line=null;
-			while((line=n.readLine()) != null) {
-				other=other+line;
-			}
-			n.close();
+			try (BufferedReader n = new BufferedReader(new FileReader(u))) {
+				String line=null;
+				while((line=n.readLine()) != null) {
+					other=other+line;
+				}
+			}
 			if(other.equals("")) {
 				res=false;
 			} else {
@@ -297,16 +293,15 @@
 		File u = new File("Messages/"+user+".txt");
 		if(u.exists() && inFolder("Messages", u)) {
 			try {
-				FileReader nu = new FileReader(u);
-				BufferedReader n = new BufferedReader(nu);
-				String line=null;
 				String history = "";
-				GUI.outln("--- Message History ---");
-				while((line=n.readLine()) != null) {
-					// Each line is kept with its break, so the history prints as stored.
-					history=history+line+"\n";
-				}
-				n.close();
+				try (BufferedReader n = new BufferedReader(new FileReader(u))) {
+					String line=null;
+					GUI.outln("--- Message History ---");
+					while((line=n.readLine()) != null) {
+						// Each line is kept with its break, so the history prints as stored.
+						history=history+line+"\n";
+					}
+				}
 				GUI.outln(history);
 			} catch (IOException e) {
 				GUI.outln("[Message History] IOException e error has occured.");
